When the coroutine running a cloud restore is cancelled while a row is being written, restoreEntities reports the cancellation as a failed row. The caller gets an IllegalStateException such as "Restore failed at SUPPLIER id=3: ...", as if that supplier's data were bad. Stopping a restore on purpose then looks like a broken backup, and coroutine code that relies on seeing the cancellation does not get it. Cancellation should reach the caller as cancellation, for all nine tables. Genuine write failures must keep their present exception type, message text and cause, and the order of writes must not change.

restoreEntities is a suspend function that upserts the rows of nine lists, one list after another. Each loop has its own try around the DAO call and its own catch (e: Exception), which throws an IllegalStateException carrying the table tag, the row id and the original message. For a real database error that is useful, because the caller learns which row broke. The trouble is that CancellationException is also an Exception, so all nine catch clauses treat it in the same way.

Coroutines use CancellationException as a signal, not as an error report. Once it is wrapped, the exception that leaves the function is a plain IllegalStateException, and the signal survives only as its cause. Code around the restore that tests for CancellationException does not recognise it, and the coroutine machinery sees an ordinary failure. A timeout placed around the restore has the same problem, since a timeout is also delivered as a kind of CancellationException. The DAO upserts are probably suspend functions, as is usual with Room, and in that case any of them can throw it while a row is being written.

Take a supplier with id 3 whose upsert throws a CancellationException with the message "Job was cancelled". Today the caller receives IllegalStateException("Restore failed at SUPPLIER id=3: Job was cancelled"), with the cancellation as its cause. After the change the catch for CancellationException rethrows what it caught, so the caller receives the CancellationException itself, with its own message and no table tag.

Now take a milk transaction with id 7 whose upsert throws an exception with the message "disk full". Today that gives "Restore failed at MILK_TRANSACTION id=7: disk full" with the DAO error as the cause, and it must give exactly the same afterwards. A DAO error without a message still ends in "null", because the text is built from e.message as before.

The smallest fix would be another catch clause in each of the nine loops. I decide against it because the rule would then exist in nine copies, and a tenth table could easily be added without it. The nine try/catch pairs already differ only in the tag, the id and the DAO call, so I move the error handling into one private function, restoreRow, which takes those three things. Each loop keeps its own forEach and its own upsert call, so the table order and the "SYNCED" copy stay easy to read.

restoreRow is inline and takes a plain () -> Unit lambda. Inlining lets the lambda call suspend functions, because its body ends up inside restoreEntities, and it avoids creating a lambda object for every row. The Unit type also accepts an upsert that returns something such as a row id, since the value is ignored. I type the id as Any? because the function only prints it, so the entities need not share one id type.

The clause for CancellationException has to come before the one for Exception, because Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM this type is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException still catches a cancelled restore. It does get a different message in that case, and whether any caller displays that text still has to be checked.

Cancellation does not undo anything. No transaction is opened here, so rows written before the cancellation stay written unless the caller supplies a transaction, just as they do after a failure. The KDoc of restoreEntities should say this next to its existing sentence about failures. The comment that explains the wrapped exception currently sits above the milk loop, and it belongs with restoreRow once the message is built there. I do not add a separate cancellation check between rows, because the aim is to report cancellation correctly, not to change when it is noticed.

A test should make one DAO throw a CancellationException and assert that the restore throws a CancellationException and that no later row is written. It is worth running that for the first table, one in the middle and settlements, because each loop has to go through restoreRow. A second test should make each DAO in turn throw an ordinary exception and compare the full message and the cause. That guards the nine tags, which are now passed as arguments and could be swapped by mistake.

@@ -16,10 +16,14 @@
 import com.lanrelia.ledger.data.local.entity.SettlementEntity
 import com.lanrelia.ledger.data.local.entity.SupplierEntity
 import com.lanrelia.ledger.data.local.entity.SupplierPaymentTermsEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * No transaction is opened here, so rows written before a failure stay written unless the caller
  * wraps this call in one. An empty list just skips its table.
+ *
+ * Cancellation during a write reaches the caller as a [CancellationException], not as a failed
+ * row. Rows written before it stay written in the same way.
  */
 internal suspend fun CloudRestoreManager.restoreEntities(
     suppliers: List<SupplierEntity>,
@@ -34,45 +38,51 @@
 ) {
     // Every restored row is stored as synced; a failure names the table and the row id
     suppliers.forEach { entity ->
-        try { database.supplierDao().upsertSupplier(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at SUPPLIER id=${entity.id}: ${e.message}", e) }
+        restoreRow("SUPPLIER", entity.id) { database.supplierDao().upsertSupplier(entity.copy(syncStatus = "SYNCED")) }
     }
     // An upsert inserts a new row or updates one whose id already exists, so restoring over
     // existing local data does not fail on duplicate ids.
     buyers.forEach { entity ->
-        try { database.buyerDao().upsertBuyer(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at BUYER id=${entity.id}: ${e.message}", e) }
+        restoreRow("BUYER", entity.id) { database.buyerDao().upsertBuyer(entity.copy(syncStatus = "SYNCED")) }
     }
     feedItems.forEach { entity ->
-        try { database.feedItemDao().upsertFeedItem(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at FEED_ITEM id=${entity.id}: ${e.message}", e) }
+        restoreRow("FEED_ITEM", entity.id) { database.feedItemDao().upsertFeedItem(entity.copy(syncStatus = "SYNCED")) }
     }
     supplierPaymentTerms.forEach { entity ->
-        try { database.supplierPaymentTermsDao().upsertPaymentTerms(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at SUPPLIER_PAYMENT_TERMS id=${entity.id}: ${e.message}", e) }
+        restoreRow("SUPPLIER_PAYMENT_TERMS", entity.id) { database.supplierPaymentTermsDao().upsertPaymentTerms(entity.copy(syncStatus = "SYNCED")) }
     }
-    // The wrapped exception keeps the DAO error as its cause and only adds the table tag and id,
-    // for example "Restore failed at MILK_TRANSACTION id=7: ...". A null message prints as "null".
     milkTransactions.forEach { entity ->
-        try { database.milkTransactionDao().upsertTransaction(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at MILK_TRANSACTION id=${entity.id}: ${e.message}", e) }
+        restoreRow("MILK_TRANSACTION", entity.id) { database.milkTransactionDao().upsertTransaction(entity.copy(syncStatus = "SYNCED")) }
     }
     feedTransactions.forEach { entity ->
-        try { database.feedTransactionDao().upsertFeedTransaction(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at FEED_TRANSACTION id=${entity.id}: ${e.message}", e) }
+        restoreRow("FEED_TRANSACTION", entity.id) { database.feedTransactionDao().upsertFeedTransaction(entity.copy(syncStatus = "SYNCED")) }
     }
     cashLedgerEntries.forEach { entity ->
-        try { database.cashLedgerDao().upsertCashEntry(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at CASH_LEDGER id=${entity.id}: ${e.message}", e) }
+        restoreRow("CASH_LEDGER", entity.id) { database.cashLedgerDao().upsertCashEntry(entity.copy(syncStatus = "SYNCED")) }
     }
     partyLedgerEntries.forEach { entity ->
-        try { database.partyLedgerDao().upsertLedgerEntry(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at PARTY_LEDGER id=${entity.id}: ${e.message}", e) }
+        restoreRow("PARTY_LEDGER", entity.id) { database.partyLedgerDao().upsertLedgerEntry(entity.copy(syncStatus = "SYNCED")) }
     }
     // Settlements are written last, so a failure here leaves the eight earlier tables already
     // written.
     settlements.forEach { entity ->
-        try { database.settlementDao().upsertSettlement(entity.copy(syncStatus = "SYNCED")) }
-        catch (e: Exception) { throw IllegalStateException("Restore failed at SETTLEMENT id=${entity.id}: ${e.message}", e) }
+        restoreRow("SETTLEMENT", entity.id) { database.settlementDao().upsertSettlement(entity.copy(syncStatus = "SYNCED")) }
     }
 }
+
+/**
+ * Runs [write] for one row. A failure is rethrown as an [IllegalStateException] that keeps the DAO
+ * error as its cause and only adds the table tag and id, for example
+ * "Restore failed at MILK_TRANSACTION id=7: ...". A null message prints as "null".
+ *
+ * Cancellation says nothing about the row, so it is rethrown as it is.
+ */
+private inline fun restoreRow(table: String, id: Any?, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Restore failed at $table id=$id: ${e.message}", e)
+    }
+}
